Saving income details treats any reply without a body as an expired session. A temporary server error such as HTTP 500 therefore wipes the stored login and sends the user to the home screen, although their session is fine. Only a real 401, as the HTTP status or as the response code in the reply, should end the session. Any other reply without a body should be handled like a network failure: same retry message, user still signed in and on the form. A save the server rejects should also close the progress dialog, so the user can correct the form and retry.

The condition that opens `onResponse` joins two different situations: `response.body() == null`, or a response code of "401" inside the MBS object. Either one shows the session expired message, and the statements after it clear the `MyPrefs` file. The second half really does describe an expired session. The first half only says that Retrofit has no converted object to hand over.

That distinction matters because Retrofit calls `onResponse` for every HTTP reply, not just the good ones. For a status outside the 2xx range `body()` is null and the content goes to the error body instead. So a 500, a 503 from an overloaded gateway or a 404 during a deployment all look the same as an expired login here. The user loses their sign-in and has to start again because of a fault that has nothing to do with their account.

Take a reply with status 500. Under the present lines `response.body()` is null, the first operand is true, the user is told the session has expired and the preferences are wiped. Under the new lines the session check compares `response.code()`, which is 500, with 401 and gets false. The next branch sees the null body, shows "Please try after some time!" and closes the progress dialog. The stored login is not touched and the activity is not finished.

I cannot simply drop the null check from the first condition. A bare HTTP 401 also arrives with a null body, and it must still end the session. So `isSessionExpired` asks the HTTP status when there is no body and the MBS response code when there is one. An HTTP 401 without a body gives true just as today, and so does a 200 reply whose MBS code is "401". The sign-out statements themselves stay where they are, since only the decision to run them is wrong.

The order of the branches carries the null safety. The success test dereferences `response.body()` straight away, so the null case has to be settled before it. With the session check first and the null body second, everything from the success test onward can rely on a body being there. The comment that explains this today sits on the first condition and would become misleading, so it has to move to the branch that now gives the guarantee.

For a reply with no body and a status other than 401, the natural model is `onFailure`, which already shows a retry toast and calls `dismissProgressDialog`. Inventing a separate server error text would give the user two messages for the same advice, so I reuse the existing one through a constant. Both cases go through `reportFailedSave`, and `onFailure` keeps its order: toast, dialog, then the log entry.

The last branch has a related gap. When the server refuses the data, it shows the server's message but does nothing about the progress dialog, while the network failure path closes it explicitly. Suppose the body carries the code "999" with the message "Invalid income": today only the toast appears from this branch, and with the helper the toast is followed by closing the dialog. It is the same situation, a save that did not go through with the user still on the form, so it belongs in the same helper. With that, the local `context` variable has no remaining purpose and `this.activity` can be passed directly.

One consequence deserves attention. A 403, or a 204 with no content, signs the user out today and will now show the retry message. I think that is right, since 401 is the only value this code itself associates with an expired session, but it still has to be checked that the backend does not signal expiry with another status. The success branch is left as it is. The constructor is unchanged too, so `IncomeDetailsActivity`, which passes a new instance of this callback to `ApiHelper.enqueue`, needs no adjustment.

Tests should pin down the split by status. An error response with 500 must leave `MyPrefs` intact, show the retry text and start no activity, and an error response with 401 must still clear the preferences. A 200 reply with MBS code "401" must do the same. A rejected save should show the server's own message and close the dialog, and `onFailure` should behave exactly as before. The 500 and 401 pair matters most, because both have a null body and differ only in the status.

@@ -1,9 +1,10 @@
 /*
- * Handles the Retrofit reply to inserting income details and picks one of three outcomes from the
- * MBS response. A missing body or code 401 counts as an expired session: stored login data is
- * wiped and the user is sent to the home screen in a fresh task. A success moves on to the view
- * details or other details screen. Any other reply shows the server's message. A network failure
- * shows a retry toast and closes the progress dialog.
+ * Handles the Retrofit reply to inserting income details and picks the outcome from the HTTP status
+ * and the MBS response. Code 401 in either of them counts as an expired session: stored login data
+ * is wiped and the user is sent to the home screen in a fresh task. A success moves on to the view
+ * details or other details screen. Every other result leaves the user signed in and on the form,
+ * and closes the progress dialog: a rejected save shows the server's message, while a reply without
+ * a body or a network failure shows a retry toast.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 class IncomeDetailsInsertCallback implements Callback<RootIncomeDetailsInsertModel> {
+    private static final String RETRY_MESSAGE = "Please try after some time!";
+
     final IncomeDetailsActivity activity;
 
     IncomeDetailsInsertCallback(IncomeDetailsActivity incomeDetailsActivity) {
@@ -29,12 +32,8 @@
 
     @Override
     public void onResponse(Call<RootIncomeDetailsInsertModel> call, Response<RootIncomeDetailsInsertModel> response) {
-        Context context;
-        // The null body is checked first, so the later branches can call response.body() without
-        // their own null checks.
-        if (response.body() == null || response.body().getMBS().getResponseCode().equalsIgnoreCase("401")) {
-            context = this.activity;
-            UtilityMethods.showToast(context, AppConfig.INSTANCE.getSessionExpiredMessage());
+        if (isSessionExpired(response)) {
+            UtilityMethods.showToast(this.activity, AppConfig.INSTANCE.getSessionExpiredMessage());
             // Clears every entry in the MyPrefs file, then resets the logged-in flag and the
             // access token through the utility helpers.
             SharedPreferences loginPreferences = this.activity.getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -51,6 +50,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.activity.startActivity(intent);
             this.activity.finish();
+        } else if (response.body() == null) {
+            // A server error such as 500 says nothing about the session, so the login is kept.
+            // The branches below can call response.body() without their own null checks.
+            reportFailedSave(RETRY_MESSAGE);
         } else if (response.body().getMBS().getResponseCode().equalsIgnoreCase("000") || response.body().getMBS().getResponseMessage().equalsIgnoreCase("Success")) {
             response.body().getMBS().getData();
             Intent intent;
@@ -67,15 +70,28 @@
             intent.putExtra(AppConfig.INSTANCE.getAddCoApplicantKey(), this.activity.isNewApplication);
             this.activity.startActivity(intent);
         } else {
-            context = this.activity;
-            UtilityMethods.showToast(context, response.body().getMBS().getResponseMessage());
+            reportFailedSave(response.body().getMBS().getResponseMessage());
         }
     }
 
     @Override
     public void onFailure(Call<RootIncomeDetailsInsertModel> call, Throwable t) {
-        UtilityMethods.showToast(this.activity, "Please try after some time!");
-        UtilityMethods.dismissProgressDialog();
+        reportFailedSave(RETRY_MESSAGE);
         Log.e("taggg", t.toString());
     }
+
+    // Retrofit leaves the body null for every HTTP error status, so without a body only the status
+    // itself can tell an expired session from a server error.
+    private boolean isSessionExpired(Response<RootIncomeDetailsInsertModel> response) {
+        if (response.body() == null) {
+            return response.code() == 401;
+        }
+        return response.body().getMBS().getResponseCode().equalsIgnoreCase("401");
+    }
+
+    // The user stays on the form after a failed save, so the progress dialog must not cover it.
+    private void reportFailedSave(String message) {
+        UtilityMethods.showToast(this.activity, message);
+        UtilityMethods.dismissProgressDialog();
+    }
 }
